When one of the first-screen tests fails, the failure says almost nothing. The waits on the backend end in a bare assertion error with no message. A missing next activity shows up as a NullPointerException rather than as a failed check. Nothing reports which toast was shown, whether the screen was finishing, or what the activated flag held. A failing run should state what the screen actually did. The person reading it should not have to rerun the test under a debugger to find out. No existing check may become weaker.

Every test here drives the activation screen and then checks some of these things: the latest toast, whether the screen is finishing, the next started activity, and the activated flag in AppPreferences. Most of those checks are bare assertTrue, assertFalse or assertNull calls with no message. In knownServerActivatesAndOpensLogin the result of getNextStartedActivity is dereferenced at once through next.getComponent(). When the screen starts nothing, the reader gets a NullPointerException pointing at the test line instead of an assertion about the missing activity. The two asynchronous cases wait through TestBackend.await. When that wait gives up, the only output is an AssertionError with no text.

The information that would explain a failure is already at hand in the test: the latest toast text, isFinishing(), the pending started intent and the stored flag. I want one private helper that gathers those four facts into a short line. Each relevant assertion can then attach that line as its message. A failing "demo" run would then show whether the backend answered with an error toast, whether the screen finished, and whether the flag was written.

The helper must not change what the tests observe. getNextStartedActivity in Robolectric removes the intent it returns. If the helper used it, building a message would consume the intent that the next assertion reads. The helper therefore uses peekNextStartedActivity, which leaves the queue alone. It reports "none" when there is no intent or the intent has no component. ShadowToast.getTextOfLatestToast can return null. String concatenation turns that into the text null, which is acceptable in a diagnostic. The toast is quoted so that a whitespace-only or empty toast is still visible.

Java evaluates arguments in order, which matters for the waits. If I wrote assertTrue(describe(activation), TestBackend.await(...)), the message would be built before the wait started. It would describe the screen just after the click, not after the timeout. So the result of each await is stored in a local boolean first, and the message is built afterwards. I extend the comment in the known-server test to say why the wait result is taken first. Without that note, a later tidy-up might fold it back into a single call.

For the missing-activity case I add assertNotNull, with a message, before the component is read. This happens in both the known-server test and the already-activated test. This is a new check, not a looser one. It only turns an unexplained NPE into a named failure. The class-name assertEquals calls stay as they are, apart from gaining a message. The comparisons themselves are unchanged: the expected string resource, the literal "Invalid server name", LoginActivity's class name and the flag values. That needs a new static import of assertNotNull next to the other Assert imports.

Consider a "demo" run where the backend wrongly rejects the name. Today it ends in an AssertionError with no text from the await line. With the new lines it ends in "Activation did not finish after "demo" was accepted; latest toast="Invalid server name", finishing=false, next activity=none, activated=false". In the already-activated case, suppose the screen finished but started nothing. Today the chained getComponent() call throws a NullPointerException. Now assertNotNull fails with "an activated install should start login" followed by the same state line.

Some spots only need a plain message. In the blank-name test the state is settled when the assertions run, so describe can be passed inline. Its peek comes before the getNextStartedActivity call in the same statement, so the check still sees the queue untouched. The activated-flag checks get plain messages, because the flag is the thing being asserted.

No production code changes, and TestBackend is used exactly as before. Passing tests behave the same, and the describe strings are built on every run but only shown when an assertion fails. Every existing check remains, in the same order. The only addition is the pair of non-null checks on the started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +45,44 @@
         return activation;
     }
 
+    /**
+     * Summarises what the screen did, for failure messages. It peeks at the next started activity
+     * so that the intent stays queued for the assertions that read it.
+     */
+    private static String describe(Activation activation) {
+        Intent next = shadowOf(activation).peekNextStartedActivity();
+        String nextName = next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName();
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing=" + activation.isFinishing()
+                + ", next activity=" + nextName
+                + ", activated=" + new AppPreferences(activation).isActivated();
+    }
+
     @Test
     public void emptyNameAsksForIt() {
         // Whitespace alone counts as no name: the toast asks for one and no activity starts.
         Activation activation = typeAndPress("  ");
-        assertEquals(activation.getString(R.string.please_enter_server_name), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertEquals("toast for a blank server name; " + describe(activation),
+                activation.getString(R.string.please_enter_server_name), ShadowToast.getTextOfLatestToast());
+        assertNull("a blank server name must not start an activity; " + describe(activation),
+                shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
     public void knownServerActivatesAndOpensLogin() {
         Activation activation = typeAndPress("demo");
         // Activation finishes itself once the check succeeds. The poll is needed because the
-        // answer arrives asynchronously.
-        assertTrue(TestBackend.await(activation::isFinishing));
+        // answer arrives asynchronously. Its result is taken first, so the failure message
+        // describes the screen after the wait rather than before it.
+        boolean finished = TestBackend.await(activation::isFinishing);
+        assertTrue("Activation did not finish after \"demo\" was accepted; " + describe(activation), finished);
         Intent next = shadowOf(activation).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new AppPreferences(activation).isActivated());
+        assertNotNull("Activation finished without starting an activity; " + describe(activation), next);
+        assertEquals("next activity after \"demo\" was accepted",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("activated flag not stored after \"demo\" was accepted",
+                new AppPreferences(activation).isActivated());
     }
 
     @Test
@@ -68,9 +90,12 @@
         Activation activation = typeAndPress("nowhere");
         // The toast text is the server's message, not a string resource, so it is compared as a
         // literal.
-        assertTrue(TestBackend.await(() -> "Invalid server name".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activation.isFinishing());
-        assertFalse(new AppPreferences(activation).isActivated());
+        boolean shown = TestBackend.await(() -> "Invalid server name".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the server's rejection message never appeared as a toast; " + describe(activation), shown);
+        assertFalse("Activation finished although \"nowhere\" was rejected; " + describe(activation),
+                activation.isFinishing());
+        assertFalse("activated flag set although \"nowhere\" was rejected",
+                new AppPreferences(activation).isActivated());
     }
 
     @Test
@@ -79,7 +104,10 @@
         // at once, with no wait.
         new AppPreferences(RuntimeEnvironment.getApplication()).setActivated(true);
         Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
-        assertTrue(activation.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("an activated install should finish at once; " + describe(activation), activation.isFinishing());
+        Intent next = shadowOf(activation).getNextStartedActivity();
+        assertNotNull("an activated install should start login; " + describe(activation), next);
+        assertEquals("next activity for an activated install",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
